The dialog for informing a date expression is hard to read. The variable list shows stored codes such as data_atual_hora, and nothing tells the user what the chosen variable and the four offsets amount to together, so a wrong sign or a number in the wrong field is easy to confirm.

Show the variables with Portuguese descriptions, and under the offsets show the whole expression in words, following the form as it is filled in. Say so when an offset is not a usable number. The dialog should grow when the text needs room. Stored codes, their order, the initial selection and the rules for confirming must not change.

The dialog builds a small expression: a base variable and offsets in years, months, days and hours. The combo model is filled with six strings, from data_atual to ultimo_dia_ano, and no renderer is installed next to the model, so those strings are probably what the user reads. They are identifiers meant for storage. Someone choosing between data_atual and data_atual_hora has to guess what the suffix stands for.

The second gap is that the form never puts the pieces together. The offsets sit in separate fields, and whether a value moves the date forward or back depends only on its sign. With the variable primeiro_dia_mes and Meses at -1, the present dialog shows the code in one place and -1 in another. Nothing confirms that the intention, one month back, is what the form holds. The last moment to notice a mistake is just before confirming, so the feedback belongs in this dialog.

I want to keep the model items exactly as they are. showExpression hands the stored variable to setSelectedItem, and other parts of the program probably interpret the same codes when a report runs. If I put descriptions into the model, every path in and out would need a translation and already saved expressions could stop matching. A renderer changes only what is painted, so the codes stay the values being selected and read back.

Codes and descriptions have to agree, so I hold them in one ordered map, VARIAVEIS, and getComboVariaveis walks its keys. The alternative is to leave the six addElement calls and add a second list of descriptions, but then a seventh variable could be added to one and forgotten in the other. A LinkedHashMap keeps insertion order, so the combo order is the present one and data_atual is still the first element added, which is the one an empty DefaultComboBoxModel selects. I note that dependency beside the map.

For the combined view I considered computing the actual date and showing that. It would be the most concrete feedback, but it requires deciding whether the offsets are applied before or after moving to the first or last day of a period, and that rule lives with whatever evaluates the expression. A guess here could show a date that differs from the one used later. A summary in words describes only what the form contains, so it cannot disagree with the evaluator.

The summary starts with the description of the variable and then adds each offset that is not zero, in the order years, months, days, hours. Positive values get a plus sign, negative ones a minus sign with the absolute value, and the unit is singular for 1. An expression with primeiro_dia_mes and Meses at -1 reads "Primeiro dia do mês - 1 mês". A new expression with Meses at 2 and the other offsets at 0 reads "Data atual + 2 meses". With every offset at 0 only the description appears, which avoids a row of meaningless zeros.

Text in the middle of being typed needs care. An offset field can be empty for a moment, or hold only a minus sign, and neither parses as a number. I parse the text with Short.parseShort and, on NumberFormatException, show "Expressão incompleta ou inválida" instead of assuming zero. The same answer covers 40000, which does not fit in a short. Treating a blank as zero would look friendlier, but it would promise something about how the field itself converts a blank, and I prefer not to promise that here.

I read the text and not getShort for the same reason: the summary must follow what is on the screen while the user types, and the field's own conversion might only settle later or react in its own way to a partial value. If the field ever formats its text with a thousands separator, such a value would be reported as invalid in the summary; offsets that large are improbable, but this is worth checking by hand. The message stays informational, so the rules for confirming are not touched.

The offsets are watched with a DocumentListener on each field, because key events would miss a paste from a menu. Replacing the whole text of a field can notify twice, once for the removal and once for the insertion, so a refresh inside the notification could briefly report an empty field. It could also resize the window while the text component is still handling its own update. I therefore queue the refresh with SwingUtilities.invokeLater, and by the time it runs the text is complete. Several queued refreshes are harmless, since each one recomputes everything from the form.

The combo does not have that problem, so its action listener refreshes at once. If the selection is ever null, which happens when an expression arrives without a variable, the summary asks for a variable instead of describing an expression that has no base. The renderer receives null in that state too, and getDescricaoVariavel answers with an empty string for it.

Opening the dialog needs one direct refresh. showExpression skips its body for a null expression, so a refresh inside the condition would leave a new expression with an empty summary. I place the call after the condition, where it covers both a new and an existing expression. Calling it directly, without the queue, also means the text and the size are settled before the dialog appears.

Size is the less obvious part. pack runs at the end of initComponents, while the model is installed only after initComponents returns, so the first size takes no account of the combo items. The summary label is also empty at that point and contributes almost no height. atualizarResumo therefore raises the width and the height to the preferred size whenever that is larger, and never lowers them. Calling pack on every keystroke would make the window shrink and stretch while the user types, and would discard a size the user chose. The comment above pack says that no size is ever set explicitly, so it has to be reworded.

In the grid, the summary takes row 6 across both columns, directly below the hours field, and the confirm button moves from row 6 to row 7. The label starts without text because it always comes from the form. Callers are unaffected: DadosAdicionaisBIFrame passes an expression to show and stores what it returns, and the expression still carries one of the same codes.

Tests should pin down the combo model first: the six codes in the present order, with data_atual selected at the start. Then the summary: all zeros, a singular, a plural, a negative value, all four offsets together, and a field that is blank, holds only a minus sign or is out of range. One more check should load an existing expression and confirm that its code is the selected item while the description is what the renderer shows. The growth of the window is best tried by hand, with the longest description and four offsets of several digits.

@@ -5,6 +5,9 @@
  * variable is selected, writes the form values into the stored expression (creating one if none
  * was given) and disposes the dialog, after which show returns that stored object. Closing the
  * window instead returns the argument unchanged.
+ *
+ * The variables are stored as codes but shown with a description, and a summary line under the
+ * offsets puts the whole expression in words while the form is being filled in.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence;
 
@@ -16,6 +19,7 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoShortTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,15 +27,37 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
 
 public class InformarExpressaoDadoAdicionalBIFrame extends JDialog {
+
+    /**
+     * Variable codes as they are stored in the expression, each with the description shown to the
+     * user. The combo follows this order, so data_atual has to stay first to remain the default.
+     */
+    private static final Map<String, String> VARIAVEIS = new LinkedHashMap<>();
+
+    static {
+        VARIAVEIS.put("data_atual", "Data atual");
+        VARIAVEIS.put("data_atual_hora", "Data atual com hora");
+        VARIAVEIS.put("primeiro_dia_mes", "Primeiro dia do mês");
+        VARIAVEIS.put("ultimo_dia_mes", "Último dia do mês");
+        VARIAVEIS.put("primeiro_dia_ano", "Primeiro dia do ano");
+        VARIAVEIS.put("ultimo_dia_ano", "Último dia do ano");
+    }
 
     /**
      * show sets this before the dialog is displayed; when it is non-null, confirming mutates this
@@ -47,6 +73,8 @@
         super(parent, modal);
         initComponents();
         cmbVariavel.setModel(getComboVariaveis());
+        cmbVariavel.setRenderer(getRendererVariaveis());
+        initResumo();
         txtAnos.setVerifyValor(false);
         txtDias.setVerifyValor(false);
         txtHoras.setVerifyValor(false);
@@ -65,6 +93,7 @@
         txtMeses = new ContatoShortTextField();
         txtDias = new ContatoShortTextField();
         txtHoras = new ContatoShortTextField();
+        lblResumo = new ContatoLabel();
         btnConfirmar = new ContatoButton();
 
         // Closing with the window button disposes the dialog without confirming, which lets the
@@ -154,6 +183,14 @@
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         getContentPane().add(txtHoras, gridBagConstraints);
 
+        // The summary spans both columns under the offsets; atualizarResumo gives it its text.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(6, 4, 2, 4);
+        getContentPane().add(lblResumo, gridBagConstraints);
+
         btnConfirmar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnConfirmar.setText("Confirmar");
         btnConfirmar.setMinimumSize(new Dimension(101, 20));
@@ -167,13 +204,13 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new Insets(2, 0, 0, 0);
         getContentPane().add(btnConfirmar, gridBagConstraints);
 
-        // pack sizes the dialog to the grid's preferred sizes, because show never sets an explicit
-        // size.
+        // pack gives the dialog its first size from the grid's preferred sizes. atualizarResumo
+        // enlarges it later, once the combo has its items and the summary has its text.
         pack();
     }
 
@@ -197,7 +234,8 @@
 
     /**
      * A null expression leaves the form at its defaults: the first variable selected and every
-     * offset 0.
+     * offset 0. The summary is refreshed in both cases, before the dialog is centred and shown,
+     * because the refresh may enlarge it.
      */
     private void showExpression(DadoAdicionalBIExp expression) {
         if (expression != null) {
@@ -207,6 +245,7 @@
             txtHoras.setShort(expression.getHoras());
             txtMeses.setShort(expression.getMeses());
         }
+        atualizarResumo();
     }
 
     /**
@@ -244,13 +283,122 @@
 
     private DefaultComboBoxModel getComboVariaveis() {
         DefaultComboBoxModel d = new DefaultComboBoxModel();
-        d.addElement("data_atual");
-        d.addElement("data_atual_hora");
-        d.addElement("primeiro_dia_mes");
-        d.addElement("ultimo_dia_mes");
-        d.addElement("primeiro_dia_ano");
-        d.addElement("ultimo_dia_ano");
+        for (String codigo : VARIAVEIS.keySet()) {
+            d.addElement(codigo);
+        }
         return d;
+    }
+
+    /**
+     * Only the display changes: the items of the model are still the stored codes, so selecting
+     * and reading the variable go on working with them.
+     */
+    private DefaultListCellRenderer getRendererVariaveis() {
+        return new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, getDescricaoVariavel(value), index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
+    private static String getDescricaoVariavel(Object codigo) {
+        return codigo == null ? "" : VARIAVEIS.get(codigo);
+    }
+
+    /**
+     * Makes the summary follow the combo and the four offset fields.
+     */
+    private void initResumo() {
+        cmbVariavel.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                atualizarResumo();
+            }
+        });
+        DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                agendarResumo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                agendarResumo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                agendarResumo();
+            }
+        };
+        txtAnos.getDocument().addDocumentListener(listener);
+        txtMeses.getDocument().addDocumentListener(listener);
+        txtDias.getDocument().addDocumentListener(listener);
+        txtHoras.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Replacing the text of a field may notify once for the removal and once for the insertion.
+     * Waiting for the notifications to end avoids reading the field while it is half replaced.
+     */
+    private void agendarResumo() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                atualizarResumo();
+            }
+        });
+    }
+
+    /**
+     * The dialog only grows to fit the summary; it never shrinks, so it does not jump while the
+     * user is typing.
+     */
+    private void atualizarResumo() {
+        lblResumo.setText(getResumo());
+        Dimension preferido = getPreferredSize();
+        setSize(Math.max(preferido.width, getWidth()), Math.max(preferido.height, getHeight()));
+        validate();
+    }
+
+    /**
+     * Describes the form, not the resulting date. For example, primeiro_dia_mes with Meses set to
+     * -1 gives "Primeiro dia do mês - 1 mês".
+     */
+    private String getResumo() {
+        Object variavel = cmbVariavel.getSelectedItem();
+        if (variavel == null) {
+            return "Selecione a variável";
+        }
+        StringBuilder resumo = new StringBuilder(getDescricaoVariavel(variavel));
+        try {
+            appendDeslocamento(resumo, txtAnos.getText(), "ano", "anos");
+            appendDeslocamento(resumo, txtMeses.getText(), "mês", "meses");
+            appendDeslocamento(resumo, txtDias.getText(), "dia", "dias");
+            appendDeslocamento(resumo, txtHoras.getText(), "hora", "horas");
+        } catch (NumberFormatException ex) {
+            // Expected while typing: the field may be empty or hold only the minus sign.
+            return "Expressão incompleta ou inválida";
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * A zero offset is left out of the summary.
+     */
+    private static void appendDeslocamento(StringBuilder resumo, String texto, String singular, String plural) {
+        int valor = Short.parseShort(texto.trim());
+        if (valor == 0) {
+            return;
+        }
+        int quantidade = Math.abs(valor);
+        resumo.append(valor > 0 ? " + " : " - ");
+        resumo.append(quantidade).append(" ").append(quantidade == 1 ? singular : plural);
     }
 
     private ContatoButton btnConfirmar;
@@ -260,6 +408,7 @@
     private ContatoLabel contatoLabel3;
     private ContatoLabel contatoLabel4;
     private ContatoLabel contatoLabel5;
+    private ContatoLabel lblResumo;
     private ContatoShortTextField txtAnos;
     private ContatoShortTextField txtDias;
     private ContatoShortTextField txtHoras;
